An appliance record keeps the previous appliance's error codes, messages and error flags when it is refreshed with data for a different appliance. The new appliance can then show an error that is not its own. A refresh of the same appliance should keep its error state, and a switch should not.

setData copies every mapped field from the Device, but it never touches error_code, error_msg, device_error_code, device_error_msg, isDeviceError or isShowDeviceError. That is reasonable while the object keeps describing the same appliance, because the Device record has no error information to offer. The trouble comes when the same AirconBaseInfo is reused for another appliance. applianceId and productCode are replaced, but the old error state stays. Error screens combine getProductCode() with device_error_code, and error helpers test device_error_code and device_error_msg for non-empty values. So a stale code ends up attached to the wrong appliance and product.

Clearing the error state on every setData call is the obvious alternative. It would break the same-appliance refresh, where the error was set through the setters or the public fields and the incoming record cannot restore it. So I compare the stored applianceId with data.applianceId first, and only a real change resets the state. The comparison has to handle a null stored id, as on a fresh object. In that case any non-null incoming id counts as a change, and clearing does no harm because the fields already hold their defaults. isClick and isSendMsg are UI interaction state, not error state, so I leave them alone, and memo and regionID stay as they are too.

Take an object holding applianceId "A" with device_error_code "E1", device_error_msg "m" and isDeviceError true. Today setData with a Device whose applianceId is "B" leaves "E1", "m" and true in place next to the new product code. After the fix those become null, null and false. The same object refreshed with applianceId "A" keeps "E1", "m" and true, as it does today. A test should cover both cases, plus a null-to-"A" first load.

Three comments need mending: the class header says the error fields and flags survive setData unchanged, the flags javadoc says setData ignores all four flags, and the setData javadoc should describe the reset.

@@ -5,7 +5,9 @@
  * methods convert between the response entity and this model. They rename several fields on the
  * way (deviceName and nickName, houseId and instPlaceId, shopDate and purchaseDate, initialize_flg
  * and initializeFlg). memo, regionID, the error fields and the boolean flags never take part in
- * that conversion, so they survive setData unchanged and are lost in getDevics.
+ * that conversion and are lost in getDevics. memo, regionID, isClick and isSendMsg survive setData
+ * unchanged; the error fields, isDeviceError and isShowDeviceError survive it only while the
+ * applianceId stays the same, and are cleared when data describes a different appliance.
  */
 package com.zennolor.SmartRAC.model.aircon;
 
@@ -195,7 +197,8 @@
 
     /**
      * isClick, isDeviceError, isSendMsg and isShowDeviceError are independent flags. Setting one
-     * never changes another, and setData and getDevics ignore all four.
+     * never changes another. getDevics ignores all four, and setData resets only isDeviceError and
+     * isShowDeviceError, and only when it switches to a different applianceId.
      */
     public boolean isClick() {
         return isClick;
@@ -225,9 +228,22 @@
      * data must be non-null because its fields are read at once. Every mapped field is
      * overwritten, including with nulls, so a field that is empty in data clears the value held
      * here. Calling setData(d) and then getDevics() gives a Device whose mapped fields match d,
-     * with gw_info shared.
+     * with gw_info shared. When data carries a different applianceId, the error codes and
+     * messages and the isDeviceError and isShowDeviceError flags are cleared first, so no error
+     * of the previous appliance is reported for the new one.
      */
     public void setData(DevicesResponse.Device data) {
+        boolean applianceChanged = this.applianceId == null
+                ? data.applianceId != null : !this.applianceId.equals(data.applianceId);
+        if (applianceChanged) {
+            // Error state belongs to the previous appliance and must not carry over.
+            this.error_code = null;
+            this.error_msg = null;
+            this.device_error_code = null;
+            this.device_error_msg = null;
+            this.isDeviceError = false;
+            this.isShowDeviceError = false;
+        }
         this.applianceId = data.applianceId;
         this.productCode = data.productCode;
         this.deviceName = data.nickName;
